The update code is harder to read than the decisions it makes. The check on a downloaded APK buries its one accepting result under nested conditions, picks the version code field by platform level by hand, and the offer check squeezes three unrelated rules into one long line. The signer digests and the settings address are also assembled piece by piece. Please rewrite these spots in clearer, current Kotlin and Android idiom, so that each reason to refuse an update can be read on its own. Every result for every input must stay as it is.

The logic here is right; what I want to mend is its shape. isDownloadedApkValid answers a yes-or-no question with several independent reasons to say no, yet it is written from the accepting side: a null check wraps a three-part condition, which wraps the signer comparison, which holds the only return true. Every refusal falls through the closing braces to a single return false at the bottom. To learn why a given file is refused, I have to unwind all three levels.

The natural replacement is a sequence of guards. A file that does not parse leaves at the elvis operator on getPackageArchiveInfo. A wrong package name leaves next, then a wrong version code, then an empty signer set. What remains is the certificate comparison, and its boolean value can be returned directly. Each refusal then sits on its own line, and the comments about the empty set and about set equality stand beside the statements they explain.

The version code is the second awkwardness. The method keeps a local sdk value partly to choose between longVersionCode and versionCode.toLong(). PackageInfoCompat.getLongVersionCode makes exactly that choice, and it comes from the androidx core library that already supplies FileProvider here, so it costs one import and no new dependency. The branch for the flags has to stay, because GET_SIGNING_CERTIFICATES and GET_SIGNATURES really are different requests. It can test Build.VERSION.SDK_INT itself, which makes the local unnecessary.

Rewriting nested conditions invites mistakes with negation, so I check a case by hand. Suppose expectedVersionCode is 42 and the archive has the right package name, version code 41 and the right certificates. Today the middle condition compares 41 with 42, is false, and control reaches return false. With guards, 41 differs from 42 and the method returns false at that line. If the archive carries 42 instead, today both conditions hold and the result is true; the guards all let it pass and the final set comparison gives true.

The order of work shifts slightly. At present the installed package is looked up, and the archive's digests are computed, as soon as the archive parses, before name and version are compared. With guards, the digests are computed only after those two match, and the installed package is read last. The answer cannot differ, since the conditions are joined by a plain conjunction and the lookup asks for the running app's own package, which is present. A refused file merely causes less work.

The empty-set guard deserves care because it looks redundant beside an equality test. It is not: if neither side yielded digests, two empty sets would be equal. Today isNotEmpty() in the condition prevents that result, and the rewritten method returns false on isEmpty() before any comparison happens. I keep the comment that says so, reworded for its new position, so that nobody later folds the guard away as a simplification.

signerDigests has the same habit on a smaller scale. It falls back to emptyArray() separately in both platform branches, then creates a LinkedHashSet, loops, adds and returns it. That is a mapping into a collection, and mapTo says so in one expression. Letting signers be nullable and calling orEmpty() once replaces the two fallbacks. The comment about missing signing data can then cover both branches, which is accurate, since a null signatures array also produces no digests.

I keep the declared return type of LinkedHashSet<String> and pass a LinkedHashSet as the mapTo destination, instead of using map followed by toSet. The method is not private, so something else may depend on the concrete type. It also keeps insertion order and the removal of duplicates: two identical certificates still give one entry. The digest remains SHA-256 over signer.toByteArray(), and the text form still comes from digestToString, so the strings themselves are the same.

In checkForNewerVersion, a single takeIf line carries the version comparison, the deferred version and isUpdateApkValid, while the comment above has to explain two of those rules together. Splitting the first two into guards lets each have its own explanation. I leave takeIf for the last check, where it suits well: return the release if it is valid, otherwise null. The order remains the same, so the preference is read only for a higher version, and isUpdateApkValid is called only when both earlier rules pass.

The boundaries are worth tracing. With currentVersionCode 41 and a release at 42, a stored deferred_version of 42 gives null now, because the inequality fails, and gives null afterwards at the equality guard. With nothing stored, the default -1 differs from 42 and the release goes on to isUpdateApkValid either way. With currentVersionCode 42 the present test 42 > 42 is false; the guard's 42 <= 42 is true, so both return null. Using < there would be the easy slip.

The last spot is the settings screen address. It is now parsed from a string in which the scheme, the colon and the package name are glued together. Uri.fromParts takes scheme and scheme-specific part separately, which is the usual way to build a package: address. For an app named com.example.app both give package:com.example.app. Package names consist of letters, digits, underscores and dots, none of which fromParts escapes, so the intent carries equal data.

Signatures stay put: CameraUpdateTask passes a partial file and a version code to isDownloadedApkValid and branches on the negated result, which keeps compiling and behaving alike. Tests should pin each refusal separately: an unparseable file, a foreign package name, versions one below and one above the expected one, no signers, and one extra certificate, plus acceptance when the same certificates arrive in another order. For the offer check, I would cover equal, higher, deferred and invalid releases. The version code case should run both below and from API 28.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.security.MessageDigest
 
@@ -33,59 +34,52 @@
      */
     @Suppress("DEPRECATION")
     fun isDownloadedApkValid(apk: File, expectedVersionCode: Int): Boolean {
-        val sdk = Build.VERSION.SDK_INT
         // From API 28 on, signing data is only filled for GET_SIGNING_CERTIFICATES, so this flag
         // must match the field that signerDigests reads.
-        val flags = if (sdk >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-        // This is null when the file cannot be parsed as a package, and that case falls through to
-        // false.
+        val flags = if (Build.VERSION.SDK_INT >= 28) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
+        // This is null when the file cannot be parsed as a package.
         val archiveInfo = context.packageManager.getPackageArchiveInfo(apk.absolutePath, flags)
-        if (archiveInfo != null) {
-            val installedInfo = context.packageManager.getPackageInfo(context.packageName, flags)
-            val archiveSigners = signerDigests(archiveInfo)
-            val archiveVersion =
-                if (sdk >= 28) archiveInfo.longVersionCode else archiveInfo.versionCode.toLong()
-            // An unsigned archive yields an empty digest set, so requiring a non-empty set stops
-            // two empty sets from comparing equal.
-            if (archiveInfo.packageName == context.packageName &&
-                archiveVersion == expectedVersionCode.toLong() &&
-                archiveSigners.isNotEmpty()
-            ) {
-                // Set equality ignores order, so the same certificates in any order match, while
-                // one extra or missing certificate fails.
-                if (archiveSigners == signerDigests(installedInfo)) {
-                    return true
-                }
-            }
-        }
-        return false
+            ?: return false
+        if (archiveInfo.packageName != context.packageName) return false
+        if (PackageInfoCompat.getLongVersionCode(archiveInfo) != expectedVersionCode.toLong()) return false
+
+        // An unsigned archive yields an empty digest set. It is refused here, because two empty
+        // sets would compare equal below.
+        val archiveSigners = signerDigests(archiveInfo)
+        if (archiveSigners.isEmpty()) return false
+
+        // Set equality ignores order, so the same certificates in any order match, while
+        // one extra or missing certificate fails.
+        val installedInfo = context.packageManager.getPackageInfo(context.packageName, flags)
+        return archiveSigners == signerDigests(installedInfo)
     }
 
     /** SHA-256 digests of the package's signing certificates. */
     @Suppress("DEPRECATION")
     fun signerDigests(info: PackageInfo): LinkedHashSet<String> {
-        val signers: Array<Signature> = if (Build.VERSION.SDK_INT >= 28) {
-            // A null signingInfo yields no digests, which isDownloadedApkValid then rejects.
-            info.signingInfo?.apkContentsSigners ?: emptyArray()
+        val signers: Array<Signature>? = if (Build.VERSION.SDK_INT >= 28) {
+            info.signingInfo?.apkContentsSigners
         } else {
-            info.signatures ?: emptyArray()
+            info.signatures
         }
-        val digests = LinkedHashSet<String>()
-        for (signer in signers) {
-            val digest = MessageDigest.getInstance("SHA-256").digest(signer.toByteArray())
-            digests.add(digestToString(digest))
+        // Missing signing data yields no digests, which isDownloadedApkValid then rejects.
+        return signers.orEmpty().mapTo(LinkedHashSet()) { signer ->
+            digestToString(MessageDigest.getInstance("SHA-256").digest(signer.toByteArray()))
         }
-        return digests
     }
 
     suspend fun checkForNewerVersion(currentVersionCode: Int): UpdateInfo? {
         val release = api.getLatestAndroidRelease()
-        // Only a strictly higher version code is offered; an equal one yields null, and so does the
-        // version the user put off with "Later" (deferred_version, written by ActionTask2 kind 13).
-        return release.takeIf {
-            // When no deferred version is stored, the -1 default excludes no real version code.
-            it.versionCode > currentVersionCode && it.versionCode != prefs.getInt("deferred_version", -1) && isUpdateApkValid(it)
-        }
+        // Only a strictly higher version code is offered; an equal one yields null.
+        if (release.versionCode <= currentVersionCode) return null
+        // So does the version the user put off with "Later" (deferred_version, written by
+        // ActionTask2 kind 13). When none is stored, the -1 default excludes no real version code.
+        if (release.versionCode == prefs.getInt("deferred_version", -1)) return null
+        return release.takeIf { isUpdateApkValid(it) }
     }
 
     fun installApk(apk: File): InstallResult {
@@ -93,7 +87,7 @@
             context.startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}")
+                    Uri.fromParts("package", context.packageName, null)
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             // Nothing is installed on this path; the result only tells the caller that the
